ExchangePresenter repeats the same pipeline seven times, once for each server call. Each copy binds to the fragment's DESTROY event, applies the one-second delay when actionText is set, subscribes a PActionSubscriber and applies the rule that success needs checkNullView but errors do not. The methods differ only in the call they make and the two view callbacks they reach. Any change to the delay, the lifecycle binding or the null-view rule has to be made seven times by hand. A new call can easily copy one of these details wrong.

Build that pipeline once and share it. Each public method should state only its call and its callbacks. Every caller must see exactly the same callbacks, timing and lifecycle behaviour as today.

Every public method in the presenter follows the same shape today. It calls one appAction method with its model and composes the result with getView().bindUntilEvent(FragmentEvent.DESTROY). It delays on AndroidSchedulers.mainThread() by TextUtils.isEmpty(am.actionText) ? 0 : 1000 milliseconds. Then it subscribes an anonymous PActionSubscriber built from getView() and the model. In that subscriber, actionSuccess forwards to a view method only inside if (checkNullView()), and actionError forwards with no check. Only three things change between the seven copies: the appAction method, the success callback and the error callback.

The delay of 1000 appears seven times as a bare literal. The policy that success is guarded while errors are not is explained only once, in a comment inside getVircard that says it holds "here and in every method of this class". That comment is the clue. The rule is meant to be shared, but nothing in the code makes it so, and each new server call needs another careful copy of about twenty lines.

My plan is one private generic method, request. It takes the Observable<T> from appAction, the model T handed to PActionSubscriber, the model's actionText, and a small handler that knows which two view methods to reach. request holds the compose, the delay and the subscriber exactly once. The delay length moves into a named constant, ACTION_TEXT_DELAY_MS, set to 1000, so the ternary reads TextUtils.isEmpty(actionText) ? 0 : ACTION_TEXT_DELAY_MS. The only difference is that its type widens to long, and delay takes a long anyway. The explanation of the checkNullView rule moves into request's javadoc, next to the code that enforces it. The old comment inside getVircard disappears along with the subscriber it sat in.

The handler is a private nested interface, ResultHandler<T>, with onSuccess and onError. Both take the view and the model. I pass the view in on purpose. In the old code, getView() is called inside the anonymous PActionSubscriber. I keep that call in the same place: the subscriber inside request still calls getView() and hands the result to the handler. Whichever getView() that expression resolves to today, it resolves the same way there. That one call already compiles against onVircardSuccess and the other view methods, so it must return ExchangeView or something compatible. The handler's parameter can therefore be typed ExchangeView safely. If the handlers called getView() themselves, it would resolve against the presenter instead. That is probably the same object, but I would rather not depend on it.

actionText is passed as its own argument because the seven model types share no type in these lines. Each exposes a public actionText field, but T in request is unbounded, so request cannot read am.actionText from it. The models may well share a base class that declares the field. That still has to be checked, and relying on it would mean changing the model classes, which is outside this task. Passing am.actionText from each call site costs one argument and keeps request independent of the model hierarchy.

I considered a narrower option: a helper that returns only the composed and delayed Observable, so each method keeps its own PActionSubscriber. That removes the literal 1000 but keeps the duplicated subscriber and the duplicated checkNullView rule, which is the part most likely to drift. A new method could forget the guard, or add one to the error path. I also considered lambdas for the handler, but the class uses anonymous classes throughout and the project's language level is probably Java 7, so the handlers stay anonymous classes in the same style as the subscribers they replace.

The generic side needs some care. getView().<T>bindUntilEvent(FragmentEvent.DESTROY) is the lifecycle library's generic transformer, which accepts any T, and the code already calls it with explicit type arguments. So calling it with the method's own T is the same call. new PActionSubscriber<T>(getView(), am) assumes PActionSubscriber puts no bound on its type parameter. Every existing use passes an unrelated model class, which suggests it does not, but this is worth confirming when compiling. request also takes rx.Observable<T>, so the file needs an import of rx.Observable. RxJava 1 is already in use through rx.android.schedulers and the compose/delay chain. The appAction methods probably return rx.Observable of their model type, since compose and the three-argument delay are called on them directly.

Each public method now becomes a single request call with an anonymous ResultHandler, and its mapping has to survive exactly. getVircard goes to onVircardSuccess and onVircardError. getExchange goes to the generic onSuccess and onError. getGetOrdInfo goes to onGetInfoSuccess and onGetInfoError. checkPw, goPayment and goAcpay keep their paired callbacks. QrCodeNoity is the asymmetric one: success goes to onQrcodeSuccess and errors to onQrcodePwError. Its javadoc says so, and its handler must keep that pairing rather than being normalised. The javadoc comments above the methods describe only which appAction call is made and which callbacks are reached, so they stay true unchanged. The file's header comment describes each method doing the binding and delaying itself. I reword it to say that the methods share one pipeline, and I keep the 1000 ms figure and the rest of its claims.

Here is a concrete case. Take getVircard with a GetVircardAm whose actionText is "Loading". Today the stream is delayed by 1000 ms on the main thread. If checkNullView passes, onVircardSuccess receives the model; on failure, onVircardError receives it unconditionally. After the change, request receives the same Observable and "Loading", computes the same 1000 ms delay, and the handler calls view.onVircardSuccess or view.onVircardError with the same model and the same guard.

A second case: QrCodeNoity with an empty actionText. Both before and after, the delay is 0 ms, success reaches onQrcodeSuccess behind checkNullView, and an error reaches onQrcodePwError.

Ordering and lifetime stay the same. The DESTROY binding is still applied before the delay, and the subscriber is still constructed with getView() and the original model. So whatever PActionSubscriber does with those two arguments, such as showing actionText while the call runs, sees the same values. Each call still creates its own subscription. Nothing is stored on the presenter, so the statement that the methods can be called in any order remains true. createPresenter in the scan settings fragment just instantiates the presenter, and no public signature changes, so that use compiles as before.

A test for this should use a mocked appAction that returns Observable.just(model) and a mocked ExchangeView. It should check that each public method reaches exactly its two callbacks, with QrCodeNoity's error going to onQrcodePwError. It should check that a null view suppresses success but not error. It should also check the delay branch: with the main-thread scheduler replaced through the RxAndroid plugin hook by a test scheduler, a model with non-empty actionText must not reach the view until 1000 ms have passed, and one with empty actionText must reach it immediately.

The result is a shorter class, with the delay value, the lifecycle binding and the null-view rule each stated once. Adding another call means writing one request call with its two callbacks and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExchangeView through seven separate server calls made via appAction. Each public
- * method sends its model, binds the stream to the fragment's DESTROY event, and delays on the main
- * thread by 1000 ms if actionText is non-empty, otherwise 0 ms. Each subscribes a
- * PActionSubscriber that gives the same model type back to its own success or error callback. The
+ * method hands its call and model to one shared pipeline, request, which binds the stream to the
+ * fragment's DESTROY event and delays on the main thread by ACTION_TEXT_DELAY_MS (1000 ms) if the
+ * model's actionText is non-empty, otherwise 0 ms. The pipeline subscribes a PActionSubscriber
+ * that gives the same model type back to the method's own success or error callback. The
  * methods share no state here beyond appAction and the view, so they can be called in any order.
  */
 package com.norvalio.tool.core.presenter;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExchangePresenter extends BasePresenter<ExchangeView> {
@@ -30,25 +32,17 @@
      * Calls appAction.onVircard, reporting to onVircardSuccess or onVircardError.
      */
     public void getVircard(final GetVircardAm am) {
-        appAction.onVircard(am)
-                .compose(getView().<GetVircardAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<GetVircardAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(GetVircardAm am) {
-                        // Success, here and in every method of this class, reaches the view only
-                        // while checkNullView passes. Error callbacks are forwarded without that
-                        // check.
-                        if (checkNullView()) {
-                            getView().onVircardSuccess(am);
-                        }
-                    }
+        request(appAction.onVircard(am), am, am.actionText, new ResultHandler<GetVircardAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, GetVircardAm am) {
+                view.onVircardSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(GetVircardAm am) {
-                        getView().onVircardError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, GetVircardAm am) {
+                view.onVircardError(am);
+            }
+        });
     }
 
     /**
@@ -56,44 +50,34 @@
      * callbacks.
      */
     public void getExchange(final ExchangeAm am) {
-        appAction.onExchange(am)
-                .compose(getView().<ExchangeAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<ExchangeAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(ExchangeAm am) {
-                        if (checkNullView()) {
-                            getView().onSuccess(am);
-                        }
-                    }
+        request(appAction.onExchange(am), am, am.actionText, new ResultHandler<ExchangeAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, ExchangeAm am) {
+                view.onSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(ExchangeAm am) {
-                        getView().onError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, ExchangeAm am) {
+                view.onError(am);
+            }
+        });
     }
 
     /**
      * Calls appAction.onGetOrdInfo, reporting to onGetInfoSuccess or onGetInfoError.
      */
     public void getGetOrdInfo(final GetOrdInfoAm am) {
-        appAction.onGetOrdInfo(am)
-                .compose(getView().<GetOrdInfoAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<GetOrdInfoAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(GetOrdInfoAm am) {
-                        if (checkNullView()) {
-                            getView().onGetInfoSuccess(am);
-                        }
-                    }
+        request(appAction.onGetOrdInfo(am), am, am.actionText, new ResultHandler<GetOrdInfoAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, GetOrdInfoAm am) {
+                view.onGetInfoSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(GetOrdInfoAm am) {
-                        getView().onGetInfoError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, GetOrdInfoAm am) {
+                view.onGetInfoError(am);
+            }
+        });
     }
 
     /**
@@ -101,86 +85,105 @@
      * onQrcodePwError.
      */
     public void QrCodeNoity(final QrCodeNoityAm am) {
-        appAction.onQrCodeNoity(am)
-                .compose(getView().<QrCodeNoityAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<QrCodeNoityAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(QrCodeNoityAm am) {
-                        if (checkNullView()) {
-                            getView().onQrcodeSuccess(am);
-                        }
-                    }
+        request(appAction.onQrCodeNoity(am), am, am.actionText, new ResultHandler<QrCodeNoityAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, QrCodeNoityAm am) {
+                view.onQrcodeSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(QrCodeNoityAm am) {
-                        getView().onQrcodePwError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, QrCodeNoityAm am) {
+                view.onQrcodePwError(am);
+            }
+        });
     }
 
     /**
      * Calls appAction.onCheckPw, reporting to onCheckPwSuccess or onCheckPwError.
      */
     public void checkPw(final CheckPwAm am) {
-        appAction.onCheckPw(am)
-                .compose(getView().<CheckPwAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<CheckPwAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(CheckPwAm am) {
-                        if (checkNullView()) {
-                            getView().onCheckPwSuccess(am);
-                        }
-                    }
+        request(appAction.onCheckPw(am), am, am.actionText, new ResultHandler<CheckPwAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, CheckPwAm am) {
+                view.onCheckPwSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(CheckPwAm am) {
-                        getView().onCheckPwError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, CheckPwAm am) {
+                view.onCheckPwError(am);
+            }
+        });
     }
 
     /**
      * Calls appAction.onPayment, reporting to onPaymentSuccess or onPaymentError.
      */
     public void goPayment(final PaymentAm am) {
-        appAction.onPayment(am)
-                .compose(getView().<PaymentAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<PaymentAm>(getView(), am) {
-                    @Override
-                    protected void actionSuccess(PaymentAm am) {
-                        if (checkNullView()) {
-                            getView().onPaymentSuccess(am);
-                        }
-                    }
+        request(appAction.onPayment(am), am, am.actionText, new ResultHandler<PaymentAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, PaymentAm am) {
+                view.onPaymentSuccess(am);
+            }
 
-                    @Override
-                    protected void actionError(PaymentAm am) {
-                        getView().onPaymentError(am);
-                    }
-                });
+            @Override
+            public void onError(ExchangeView view, PaymentAm am) {
+                view.onPaymentError(am);
+            }
+        });
     }
 
     /**
      * Calls appAction.onAcpay, reporting to onAcPaySuccess or onAcPayError.
      */
     public void goAcpay(final AcPayAm am) {
-        appAction.onAcpay(am)
-                .compose(getView().<AcPayAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new PActionSubscriber<AcPayAm>(getView(), am) {
+        request(appAction.onAcpay(am), am, am.actionText, new ResultHandler<AcPayAm>() {
+            @Override
+            public void onSuccess(ExchangeView view, AcPayAm am) {
+                view.onAcPaySuccess(am);
+            }
+
+            @Override
+            public void onError(ExchangeView view, AcPayAm am) {
+                view.onAcPayError(am);
+            }
+        });
+    }
+
+    /**
+     * Delay in milliseconds applied on the main thread before a result is delivered when the
+     * model's actionText is non-empty.
+     */
+    private static final long ACTION_TEXT_DELAY_MS = 1000;
+
+    /**
+     * Routes the model handed back by one server call to the view callbacks of that call.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(ExchangeView view, T am);
+
+        void onError(ExchangeView view, T am);
+    }
+
+    /**
+     * Binds the call to the fragment's DESTROY event, delays delivery on the main thread by
+     * ACTION_TEXT_DELAY_MS if actionText is non-empty, otherwise 0 ms, and subscribes a
+     * PActionSubscriber for the model. Success, for every call of this class, reaches the handler
+     * only while checkNullView passes. Errors are forwarded without that check.
+     */
+    private <T> void request(Observable<T> call, T am, String actionText, final ResultHandler<T> handler) {
+        call.compose(getView().<T>bindUntilEvent(FragmentEvent.DESTROY))
+                .delay(TextUtils.isEmpty(actionText) ? 0 : ACTION_TEXT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new PActionSubscriber<T>(getView(), am) {
                     @Override
-                    protected void actionSuccess(AcPayAm am) {
+                    protected void actionSuccess(T am) {
                         if (checkNullView()) {
-                            getView().onAcPaySuccess(am);
+                            handler.onSuccess(getView(), am);
                         }
                     }
 
                     @Override
-                    protected void actionError(AcPayAm am) {
-                        getView().onAcPayError(am);
+                    protected void actionError(T am) {
+                        handler.onError(getView(), am);
                     }
                 });
     }
